The context carried next to a UAF response is a JSON string, but this class only deals with it as raw text. Both client code paths serialise their context objects themselves before handing the result to the builder. The server side has no easy way to turn a received context back into a typed object, and no parse-error handling that matches the message's own. I would like the builder to accept a context object directly, and the message to hand its context back parsed into a requested type. Bad JSON should be reported the same way `fromJson` already reports it. The wire format must not change.

Today the message holds two strings, `uafResponse` and `context`. The builder fixes the response when it is created, and `setContext` takes whatever text it is given. `getContext` returns that text unchanged. The class comment says context "can be added afterwards", and that is all the class offers for it. Callers treat the context as JSON: one client path passes a `jsonContext`, another an `encodedContextJson`. So every sender serialises the context itself first, and every receiver that wants more than the raw text would have to call Gson itself, with its own exception handling.

The class already has the pieces for this. `fromJson` goes through `GsonHelper.getGson()` and turns `JsonSyntaxException`, `NullPointerException`, `ClassCastException` and `JsonIOException` into `IllegalArgumentException`. That is the error contract a reader of this message already expects. A typed context accessor should keep the same contract, and the clean way to do that is to move the try/catch out of `fromJson` into a small private generic helper that parses a string into a given class. `fromJson` then calls the helper with `SendUafResponse.class`, and the new accessor calls it with the caller's type.

Moving the catch has to leave `fromJson` behaving exactly as now. In the current lines, the `Preconditions.checkArgument(instance != null, "gson.fromJson() return NULL")` sits inside the try. It throws `IllegalArgumentException`, which the multi-catch does not list, so it already escapes unwrapped. If I move that check to just after the helper call, the exception type and its message stay the same. For the input `"null"`, Gson returns null both before and after, and the caller gets `IllegalArgumentException` with "gson.fromJson() return NULL". For the input `"{"`, Gson throws `JsonSyntaxException`, and both versions wrap it in `IllegalArgumentException`. A null `jsonString` probably makes Gson return null, and that still ends at the same check. After a successful parse, `validate` runs as before, so a missing `uafResponse` still fails with `IllegalStateException`.

On the reading side I add a generic accessor that takes a `Class<T>`. It returns null when there is no context and otherwise runs the helper on the stored string. Returning null for an absent context fits the rest of the class: context is optional, `getContext` already returns null in that case, and `validate` only refuses a present but empty value. I also add a `hasContext` check. Callers then don't need to compare `getContext()` with null before deciding whether to parse. I pass a `Class` rather than a `Type`. Both callers and the server deal in plain JSON objects, and the class form needs no extra import and no new dependency.

On the building side I add a method that takes an `Object` and stores its Gson serialisation as the context. I give it its own name rather than overloading `setContext` with an `Object` parameter. An overload would still resolve `setContext(String)` correctly, even for a literal null, because `String` is more specific. But a reader would easily mix up the two, and passing a `String` by mistake as an `Object` would get it quoted a second time. A distinct name makes clear that this path serialises while `setContext` stores the text as it stands. I document that difference on `setContext` too.

For serialising I use `GsonHelper.getGson().toJson(context)`, the same Gson instance `fromJson` reads with, so field naming and any registered adapters match on both ends. A null argument clears the context instead of storing Gson's rendering of null. That keeps "no context" meaning a null field, which is what `validate`, `toJson` and the new `hasContext` all expect.

An example of the writing side: a builder given the response "[...]" and then a map holding `transaction` → `x` through the new method stores the context as `{"transaction":"x"}`. `toJson` writes it as a quoted string field, exactly as if the caller had serialised the map first and used `setContext`. The wire shape is unchanged: context stays a JSON string inside the message. A server that now does `SendUafResponse.fromJson(body).getUafResponse()` sees no difference.

An example of the reading side: a body whose context field holds the string `{"userName":"a"}` gives `getContext()` that text, as today. The new accessor with `Map.class` gives a map with `userName` → `a`. If the context field instead holds `not json`, the accessor throws `IllegalArgumentException` wrapping the Gson syntax error, the same exception class `fromJson` uses for a broken body. If the context is absent, the accessor returns null and `hasContext()` returns false.

Some edge cases. A context that is the literal text `null` passes `validate` today, because it is not empty, and the accessor will return null for it, since that is what Gson yields. I leave `validate` alone: it checks only that a present context is non-empty, not that it parses. Making it parse would make `fromJson` and `build` reject messages they accept now. The comment in `validate` should say that the JSON form is checked only when the context is read with a type, so nobody assumes the check happened earlier. An object that Gson renders as a non-empty JSON value always passes `validate`, so the new builder method cannot create a state that `build` then refuses.

A null class passed to the accessor reaches Gson and probably fails there with a `NullPointerException`. The helper's catch turns that into `IllegalArgumentException`, the same as any other misuse of the parser, so I add no separate guard.

The header comment says context "can be added afterwards" and describes only the string path. I extend it to mention both ways of supplying the context and reading it back typed. The builder constructor's comment about the response stays correct as it is.

A test should cover these cases. It should round-trip an object through the new builder method, `toJson`, `fromJson` and the typed accessor, and get equal data back. It should show that `setContext` with an already serialised string and the new method with the same object give identical `toJson` output. It should confirm that the accessor returns null and `hasContext` is false when no context is set, and that a malformed context string gives `IllegalArgumentException`. It should check that passing null to the new method after a previous context clears it. Finally, the existing `fromJson` cases should keep their results: `"null"` gives `IllegalArgumentException` with the same message, and a body without `uafResponse` gives `IllegalStateException` from `validate`.

@@ -1,7 +1,9 @@
 /*
  * Holds a UAF response message, plus an optional context, sent from the client to the server. The
- * response is fixed when the Builder is created, and context can be added afterwards. Both build
- * and fromJson end in validate, which requires a non-empty response.
+ * response is fixed when the Builder is created, and context can be added afterwards, either as
+ * ready JSON text or as an object that is serialised with the shared Gson setup. The context can
+ * be read back as text or parsed into a given type. Both build and fromJson end in validate,
+ * which requires a non-empty response.
  */
 package com.zennelor.nexsign.spec.uaf.transport;
 
@@ -26,17 +28,24 @@
      * uafResponse fails validate with IllegalStateException.
      */
     public static SendUafResponse fromJson(String jsonString) {
-        SendUafResponse instance;
+        SendUafResponse instance = parseJson(jsonString, SendUafResponse.class);
+        Preconditions.checkArgument(instance != null, "gson.fromJson() return NULL");
+        instance.validate();
+
+        return instance;
+    }
+
+    /**
+     * Runs Gson on the given text and turns its parse failures into IllegalArgumentException, so
+     * that the message and its context report bad JSON in the same way.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
         try {
-            instance = GsonHelper.getGson().fromJson(jsonString, SendUafResponse.class);
-            Preconditions.checkArgument(instance != null, "gson.fromJson() return NULL");
+            return GsonHelper.getGson().fromJson(json, type);
         } catch (
                 JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-        instance.validate();
-
-        return instance;
     }
 
     public static Builder newBuilder(String response) {
@@ -45,6 +54,22 @@
 
     public String getContext() {
         return context;
+    }
+
+    public boolean hasContext() {
+        return context != null;
+    }
+
+    /**
+     * Parses the context into the given type. Returns null when no context is present; a context
+     * that is not valid JSON for the type fails with IllegalArgumentException.
+     */
+    public <T> T getContextAs(Class<T> type) {
+        if (context == null) {
+            return null;
+        }
+
+        return parseJson(context, type);
     }
 
     public String getUafResponse() {
@@ -70,7 +95,8 @@
         Preconditions.checkState(uafResponse != null, "uafResponse is NULL");
         Preconditions.checkState(!uafResponse.isEmpty(), "uafResponse is EMPTY");
 
-        // Context is optional; only a present but empty value is refused.
+        // Context is optional; only a present but empty value is refused. Its JSON form is
+        // checked only when it is read back with a type.
         if (context != null) {
             Preconditions.checkState(!context.isEmpty(), "context is EMPTY");
         }
@@ -98,10 +124,23 @@
             return instance;
         }
 
+        /**
+         * Uses the given text as context as it stands; it is expected to be JSON already.
+         */
         public Builder setContext(String context) {
             this.context = context;
 
             return this;
         }
+
+        /**
+         * Serialises the given object with the shared Gson setup and uses the result as context.
+         * A null object clears any context set before.
+         */
+        public Builder setContextObject(Object context) {
+            this.context = context == null ? null : GsonHelper.getGson().toJson(context);
+
+            return this;
+        }
     }
 }
